The row binding for the course list is harder to follow than it needs to be. The star rating is painted with a hand-counted while loop and an if/else that differ only in which drawable they pick, in the middle of getView. The active marker is toggled by a two-branch if that sets visibility either way. Please simplify this so getView reads as a plain list of what each row shows. The rating logic should stand on its own. Every row must look exactly as it does today, including the skipped first child and the exception for a non-numeric level.

getView does three jobs at once. It builds or recycles the holder, copies text from the CourseInfo, and paints the rating stars. The star painting is the bulkiest part. It computes courseLevel as Math.round(Float.parseFloat(info.getLevel()) / 2). It copies holder.level into a local, then walks a counter called left from 1 while levelLayout.getChildCount() > left. For each non-null child, a nested if/else calls setBackgroundResource with either my_star_end_pj_11 or my_star_end_pj_13. The only thing that differs between the two branches is the drawable id. The increment sits at the bottom of the loop body, so the loop is really a for loop written out by hand.

The active marker has the same shape on a smaller scale. One branch calls setVisibility(View.GONE) when "1".equals(info.getActive()), and the other calls setVisibility(View.VISIBLE). The comment rightly says both states must be set, because a row may be recycled. That requirement is met just as well by a single setVisibility call whose argument is chosen by the condition. A single call also makes it impossible for one branch to be dropped later while the other stays.

I plan to move the rating into a private static method, bindLevel, which takes the LinearLayout and the raw level string. Inside it, a for loop runs left from 1 while left < levelLayout.getChildCount(). The null check on the child stays, and one setBackgroundResource call picks its drawable with a ternary. In getView, the Chinese rating comment stays and is followed by a single call, bindLevel(holder.level, info.getLevel()). The English comment that explains the halving, the rounding, the parse exception and the skipped child 0 moves onto the new method as its javadoc. Left in getView, it would describe code that is no longer there. The method is static because it needs nothing from the adapter except R.

I thought about going further and pulling the whole holder inflation into a helper as well. That block is already straightforward, it runs only when convertView is null, and its comment explains it well. Moving it would only shuffle lines without removing any duplication. I also considered mapping the level to a star count once per CourseInfo and caching it. That would change what the model carries, and the model belongs to other code, so the rating math stays where it is, merely gathered in one place.

Behaviour has to stay the same exactly. The old loop re-reads getChildCount() on every pass, and the for condition does too, so a layout whose child count changes mid-loop behaves no differently, however unlikely that is. The start index stays at 1, and the comparison stays left <= courseLevel. Parsing still happens before the loop, so a null level still throws a NullPointerException from Float.parseFloat, and "abc" still throws a NumberFormatException, both surfacing from getView as before. For the active marker, null and any string other than "1" still give VISIBLE.

Take two concrete inputs with a level layout of six children. Level "7" gives 7 / 2 = 3.5, which rounds to 4. Children 1 to 4 get my_star_end_pj_11, child 5 gets my_star_end_pj_13, and child 0 is untouched. Level "3" gives 1.5, which rounds to 2. Children 1 and 2 are filled and children 3 to 5 get the empty drawable. Both the current loop and bindLevel produce exactly these results, because the bounds, the comparison and the rounding are carried over unchanged.

Nothing outside this class needs to follow along. The activity only constructs the adapter and calls setCourses. CourseViewHolder is constructed with the adapter and keeps its fields as they are. No public signature changes, and the image loading at the end of getView is not touched.

A test should pin bindLevel against a LinearLayout with a known number of children. It should cover a fractional half such as "7" and "3", "0" (every star from child 1 onward empty), a value high enough that every star from child 1 onward is filled, and confirm that child 0 keeps whatever background it had. A second case should bind one recycled row twice, first with active "1" and then with active null, and check that the marker goes from GONE to VISIBLE.

@@ -80,6 +80,27 @@
       return 0;
    }
 
+   /**
+    * Paints the star row for a level string. The level is halved and rounded, so "7" gives 3.5 and
+    * then 4; it must parse as a float, and a null or non-numeric level throws from
+    * Float.parseFloat. Child 0 of the layout is skipped: with six children and level "7", children
+    * 1 to 4 get my_star_end_pj_11 and child 5 gets my_star_end_pj_13.
+    */
+   private static void bindLevel( LinearLayout levelLayout, String level )
+   {
+      int courseLevel = Math.round( Float.parseFloat( level ) / 2 );
+      for ( int left = 1; left < levelLayout.getChildCount(); left++ )
+      {
+         View view = levelLayout.getChildAt( left );
+         if ( view != null )
+         {
+            view.setBackgroundResource( left <= courseLevel
+                  ? R.drawable.my_star_end_pj_11
+                  : R.drawable.my_star_end_pj_13 );
+         }
+      }
+   }
+
    @Override
    public final View getView( int position, View convertView, ViewGroup parent )
    {
@@ -107,42 +128,13 @@
       holder.time.setText( info.getTime() );
 
       // Only the exact string "1" hides the active marker; any other value, including null, shows
-      // it. Both branches set visibility because a recycled row may carry either state.
-      if ( "1".equals(info.getActive()) )
-      {
-         holder.active.setVisibility( View.GONE );
-      }
-      else
-      {
-         holder.active.setVisibility( View.VISIBLE );
-      }
+      // it. Visibility is always set because a recycled row may carry either state.
+      holder.active.setVisibility( "1".equals( info.getActive() ) ? View.GONE : View.VISIBLE );
       // 学习状态
       holder.selected.setText( info.getStates() );
 
       // 设置课程的评价星级
-      int courseLevel = Math.round( Float.parseFloat( info.getLevel() ) / 2 );
-      // The level string is halved and rounded, so "7" gives 3.5 and then 4; it must parse as a
-      // float, and a null or non-numeric level throws from Float.parseFloat. Child 0 of the level
-      // layout is skipped: with six children and level "7", children 1 to 4 get my_star_end_pj_11
-      // and child 5 gets my_star_end_pj_13.
-      LinearLayout levelLayout = holder.level;
-      int left = 1;
-      while ( levelLayout.getChildCount() > left )
-      {
-         View view = levelLayout.getChildAt( left );
-         if ( view != null )
-         {
-            if ( left <= courseLevel )
-            {
-               view.setBackgroundResource( R.drawable.my_star_end_pj_11 );
-            }
-            else
-            {
-               view.setBackgroundResource( R.drawable.my_star_end_pj_13 );
-            }
-         }
-         left += 1;
-      }
+      bindLevel( holder.level, info.getLevel() );
       String cover_path = info.getImageUrl();
       // The same options and listener are used for every cover, and the loader may fill
       // holder.cover after getView has returned.
